Leaving the verification-code page during the resend wait throws the countdown away. When the user comes back, no seconds are shown and nothing holds the send button, so a second code can be requested long before the wait is over.

Going back to the code page while the wait is still running should disable the send button again and carry on counting from the time really left, including the time spent on other pages. Once the wait has run out, or if no code was ever sent, the page should open as it does today. Other pages and freshly started countdowns stay as they are.

The resend wait exists only inside the running timer. startCountdown calls onCleared and then starts a CountDownTimer whose length comes from SNS_TIME, 60 seconds by default. emitAction also calls onCleared before it posts the new page index, and its own comment says that this cancels any running countdown and emits 2. After that, nothing in the view model knows that a code went out a moment ago or when the next one is due.

Cancelling on a page change is right in itself, since a page without a send button has no use for ticks. The gap is that the wait is forgotten along with the timer. I therefore want to keep the two apart: the timer can go, but the moment at which the wait ends should stay. startCountdown can record that moment, and emitAction can look at it when the target is the code page.

The simplest alternative is to stop calling onCleared in emitAction and let the timer run through page changes. That would drop the 2 that the screen gets today on every page change, and seconds text would keep arriving on pages that have nothing to do with it. Another option is a public resume function for the screen to call, but then the behaviour depends on every screen remembering to call it. RegisterRequest.kt already goes to the code page through emitAction with PageConfig.Code.curIndex, so deciding there covers that route without touching any caller.

For the clock I use SystemClock.elapsedRealtime. It counts from boot and keeps going while the device sleeps, so a user who changes the wall clock neither shortens nor stretches the wait. Storing an end time instead of the last ticked value also means that time spent on other pages counts towards the wait, which is what a resend limit should mean. The field starts at 0, and because elapsedRealtime is never negative, the remainder before any countdown is zero or less and nothing resumes.

Take a code sent at second 0, with the user leaving at second 20 and returning at 25.5. At present emitAction cancels the timer, posts the index, and no further seconds text follows. With the new lines the remainder is 60000 minus 25500, so 34500 ms, and the first tick shows "34s" because the division by S_TO_MS_SPACING floors. If the same user returns at second 70, the remainder is minus 10000, resumeCountdown returns at once, and the events are only the 2 and the page index, as now.

The order of events matters. onCleared has already emitted 2 by the time the page index is posted, so resumeCountdown emits 0 after that to disable the button, then starts the timer. Ending on 2 would leave the button without a clear disabled state. When the rest of the wait runs out, onFinish emits 1 as for any other countdown. The code page probably starts observing around the time of the page switch, so whether the event type still delivers a 0 to an observer that arrives slightly later has to be checked on the screen.

createCountDownTimer has to take its length as a parameter, because a resumed timer must not read SNS_TIME. That makes two comments wrong: SNS_TIME is no longer read whenever a timer is created, only by startCountdown, and the timer runs for the length it is given. A change to SNS_TIME in the middle of a wait still applies from the next startCountdown, since the stored end time does not move. The signature of startCountdown stays the same, so the existing call in RegisterRequest.kt still compiles and gets a full countdown.

A test should control the clock and pin four cases: returning to the code page mid-wait emits 0 after the page index and ticks from the remainder; returning after the end emits no 0; opening the code page before any countdown emits no 0; and moving to a different page mid-wait starts no timer. Leaving and returning twice is also worth a case, because resuming must not push the end time back. It does not, as only startCountdown writes that field.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import app.data.source.local.UserInfoBeanGreenDao
 import app.shared.core.data.source.repository.VerifyCodeRepository
@@ -90,10 +91,17 @@
     val S_TO_MS_SPACING = 1000L
 
     /**
-     * This is read only when a timer is created, so a change takes effect at the next
-     * startCountdown.
+     * This is read only by startCountdown, so a change takes effect at the next one. A countdown
+     * that is resumed after a page change keeps the end time it was started with.
      */
     var SNS_TIME: Long = 60 * S_TO_MS_SPACING
+
+    /**
+     * The moment the current resend wait ends, in SystemClock.elapsedRealtime milliseconds. It
+     * outlives the timer, so a page change does not shorten the wait. 0 means that no countdown
+     * has been started yet.
+     */
+    private var mCountdownEndTime = 0L
 
     /**
      * Maps server error codes to localized messages. Any code not listed, including 0, falls back
@@ -110,12 +118,12 @@
 
 
     /**
-     * Ticks once per second for SNS_TIME. Integer division floors the remaining time, so 42500 ms
+     * Ticks once per second for durationMs. Integer division floors the remaining time, so 42500 ms
      * shows "42s". When the countdown runs out, onFinish emits 1 so the send button can be used
      * again.
      */
-    private fun createCountDownTimer() = object :
-        CountDownTimer(SNS_TIME, S_TO_MS_SPACING) {
+    private fun createCountDownTimer(durationMs: Long) = object :
+        CountDownTimer(durationMs, S_TO_MS_SPACING) {
 
         override fun onTick(millisUntilFinished: Long) {
             mVertifyCodeTextLiveData.value = "${millisUntilFinished / S_TO_MS_SPACING}s"
@@ -143,6 +151,10 @@
         // Cancels any running countdown and emits 2 before the new page index is posted.
         onCleared()
         mPageLiveData.value = action
+        // Only the code page shows the countdown, so only it picks up a wait that is still running.
+        if (action == PageConfig.Code.curIndex) {
+            resumeCountdown()
+        }
     }
 
     fun register(invite: String, email: String, verifyCode: String) {
@@ -155,7 +167,22 @@
         // Cancels any previous timer first, so only one countdown writes the seconds text at a
         // time.
         onCleared()
-        timer = createCountDownTimer().start()
+        val durationMs = SNS_TIME
+        mCountdownEndTime = SystemClock.elapsedRealtime() + durationMs
+        timer = createCountDownTimer(durationMs).start()
+    }
+
+    /**
+     * Continues a countdown that a page change cancelled, for the time that is really left. Does
+     * nothing when the wait is over or was never started. The caller has already dropped the
+     * previous timer through onCleared.
+     */
+    private fun resumeCountdown() {
+        val remainingMs = mCountdownEndTime - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0) return
+        // Emits 0 after the 2 from onCleared, so the send button is disabled until onFinish.
+        mVertifyCodeEnableLiveData.value = 0
+        timer = createCountDownTimer(remainingMs).start()
     }
 
     fun changeInfo() {
